The search highlight in the friend picker can crash the list. A row applies the colour span at the friend's stored match begin and count without checking them against the name. A count that runs past the end, a negative begin, or a begin beyond the name makes a row throw. A friend with no name also breaks search mode. The highlight should survive these cases: colour the part of the match that lies inside the name, and leave the name plain when nothing does. Rows outside search mode, and valid matches, should look exactly as they do now.

In search mode, getView builds a SpannableString from entityObj.getName(). It sets a ForegroundColorSpan from getHeightBegin() to getHeightBegin() + getHeightCount(), guarded only by getHeightCount() > 0 and ifsearch. Nothing ties those two numbers to the string they colour. SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end passes the text length or the start is negative. Such an exception inside getView takes down the list, not just one row.

The match offsets live on Friend and are computed elsewhere, probably during the search itself. The activity turns search mode on and off through setIfsearch, so offsets from one search can still be on the entity when the list redraws. They can also be measured against something other than the display name, such as a spelling of it. In any of those cases the range does not fit the string.

A null name is a separate hazard on the same path. Outside search mode, or with a zero count, name.setText(null) is harmless. In search mode with a positive count, new SpannableString(null) throws before any span is set.

I want one place that decides what the name view shows. That logic will live in a helper next to getView, and getView will reduce to a single setText call with its result. The range arithmetic goes into a second small static helper. It takes only the text length, begin and count, and returns either a valid start/stop pair or null for "no highlight". That split lets a plain unit test pin the range rules without inflating views.

The rules are as follows. A count of zero or less gives no highlight, which matches today's `> 0` check. The start is the begin raised to at least 0. The stop is begin plus count, lowered to at most the length. If start is not below stop, nothing lies inside the name and the name stays plain. I compute begin plus count in long so a huge count cannot wrap into a negative end.

I considered two alternatives. One is to drop the highlight entirely whenever the range is not fully inside the name. The other is to catch the exception around setSpan. Catching hides the problem and still wastes a SpannableString per row. Dropping the whole highlight throws away a partly valid match that the user would reasonably expect to see coloured. Clamping keeps the part that is real and drops only what falls outside, so I prefer it.

Examples make the change concrete. For the name "Zhang" with begin 0 and count 3, both versions colour "Zha", the range 0 to 3. For begin 3 and count 4, the current code asks for 3 to 7 on a five-character string and throws. The new code colours 3 to 5, that is "ng". For begin 6 and count 2, the current code throws; the new code finds start 6 not below stop 5 and shows "Zhang" plain. For begin -1 and count 3, the current code throws on the negative start, and the new code colours 0 to 2, "Zh".

Null names are handled before any span is built. When search mode is off, or the name is null, the helper returns the name as it is. So a null name reaches setText(null) just as it does today outside search mode. I avoid substituting an empty string so the non-search behaviour stays identical.

The colour 0xffff9900 and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are. I give the colour a named constant because it now sits in a helper rather than inline, and I keep its value. Rows outside search mode still get the raw name. Valid matches produce the same span over the same range, so nothing changes visually for the cases that work today.

Nothing outside the name handling moves. The avatar binding, the send icon choice, getItem, getCount and the setIfsearch/isIfsearch pair keep their behaviour. The activity's use of the constructor, getItem and setIfsearch still compiles and behaves the same. The header comment names the optional highlight, so I extend it to say the range is clamped. The inline comment about begin 0 and count 3 on "Zhang" moves into the helper's documentation with the new cases beside it.

Both new helpers are package-private rather than private so a test in the same package can call them. I am assuming getHeightBegin and getHeightCount return int, which their use in int arithmetic today suggests is probably so.

A test should pin down the range helper for these cases:
- count zero and negative count give null;
- an in-range match is returned unchanged, e.g. length 5, begin 0, count 3 gives 0 to 3;
- an overlong count is cut at the length, e.g. 3 and 4 give 3 to 5;
- a begin past the end gives null;
- a negative begin is raised to 0, e.g. -1 and 3 give 0 to 2;
- Integer.MAX_VALUE as the count does not overflow and stops at the length.

A second test on the display-name helper should confirm that search mode off returns the plain name, and that a null name in search mode returns null without throwing.

@@ -2,7 +2,8 @@
  * Builds rows for choosing a friend to message: the name with an optional search highlight, an
  * avatar, and a send icon that shows whether the friend can receive. The friend manager is fetched
  * once in the constructor and used for every avatar. Search mode is switched through setIfsearch
- * and read on each getView.
+ * and read on each getView. The highlight range is clamped to the name, so a stale or oversized
+ * match colours only the part inside the name and never breaks a row.
  */
 package com.bellavia.weibocall.adapter;
 
@@ -36,6 +37,10 @@
 	 */
 	FriendMgr friendMgr;
 	boolean ifsearch = false;
+	/**
+	 * Colour of the matched part of a name in search mode.
+	 */
+	static final int HIGHLIGHT_COLOR = 0xffff9900;
 
 	public FriendSendMsnAdapter(Context context, List<Friend> objects) {
 		mContext = context;
@@ -74,18 +79,7 @@
 
 		// 设置名称，搜索时高亮匹配部分
 		TextView name = (TextView) view.findViewById(R.id.name);
-		// Highlight needs search mode and a positive match length; begin 0 with count 3 on "Zhang"
-		// colors "Zha".
-		if (entityObj.getHeightCount() > 0 && ifsearch) {
-			SpannableString sp = new SpannableString(entityObj.getName());
-			int begin = entityObj.getHeightBegin();
-			int end = begin + entityObj.getHeightCount();
-			sp.setSpan(new ForegroundColorSpan(0xffff9900), begin,
-					end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			name.setText(sp);
-		} else {
-			name.setText(entityObj.getName());
-		}
+		name.setText(buildDisplayName(entityObj));
 
 		// The avatar is bound from the address uid and profile URL.
 		ImageView headImage = (ImageView) view.findViewById(R.id.contactImage);
@@ -107,6 +101,46 @@
 		return view;
 	}
 
+	/**
+	 * Text for the name view. Outside search mode, or when the name is null, the name is returned
+	 * as it is. In search mode the match range from the friend is clamped to the name before it is
+	 * coloured; begin 0 with count 3 on "Zhang" colours "Zha", begin 3 with count 4 colours "ng",
+	 * and begin 6 with count 2 leaves "Zhang" plain.
+	 */
+	CharSequence buildDisplayName(Friend friend) {
+		String text = friend.getName();
+		if (!ifsearch || text == null) {
+			return text;
+		}
+		int[] range = highlightRange(text.length(), friend.getHeightBegin(),
+				friend.getHeightCount());
+		if (range == null) {
+			return text;
+		}
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0],
+				range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return sp;
+	}
+
+	/**
+	 * Clamps a match of count characters starting at begin to a text of the given length.
+	 * Returns {start, stop} with 0 <= start < stop <= length, or null when the count is not
+	 * positive or no part of the match lies inside the text.
+	 */
+	static int[] highlightRange(int length, int begin, int count) {
+		if (count <= 0) {
+			return null;
+		}
+		long end = (long) begin + count;
+		int start = Math.max(begin, 0);
+		int stop = (int) Math.min(end, (long) length);
+		if (start >= stop) {
+			return null;
+		}
+		return new int[] { start, stop };
+	}
+
 	public boolean isIfsearch() {
 		return ifsearch;
 	}
